The payment-choice dialog can only be closed through its own close button. The Back key does nothing because the dialog is always non-cancelable. Some games want Back to behave like the close button: the dialog goes away and the listener hears -1, the same as for close. Others rely on today's behaviour, where Back is ignored.

Please make Back-to-close something a caller can turn on when creating the dialog. Existing callers must keep exactly what they get now. Touching outside the dialog must not close it in either case. The class header should describe the new behaviour.

Today createDialog calls mDialog.setCancelable(false) unconditionally. The dialog never reacts to the Back key, so the only ways out are the three buttons built in createMyUi. Each button's click handler dismisses mDialog if it is showing and then calls selectPayListener.onDismiss with 0, 1 or -1. A player who presses Back while the chooser is up gets no response at all. Some integrations want that, since the game may not want the purchase flow interrupted. Others want Back to mean "never mind".

I want the choice made at construction time. The constructor is the only entry point: it builds the view and calls showWindow straight away, so there is no later moment at which a setter could reliably take effect. showWindow posts createDialog through runOnUiThread. If the caller is already on the UI thread, that Runnable runs immediately, inside the constructor. So the flag has to be stored before showWindow is called.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The existing caller in FLGameSDKManager uses new SelectPayDialog(context, listener) and keeps compiling, with the same non-cancelable behaviour. The three-argument constructor stores the listener, the new cancelableByBack field and the context, then proceeds as before.

In createDialog I replace the hard-coded false with setCancelable(cancelableByBack). Making the dialog cancelable has a side effect I need to avoid. On most themes a cancelable dialog also cancels when the user taps outside its window. This window is sized to the page only, 543 by 298 at scale 0.5, so much of the screen lies outside it. A stray tap there would close the chooser. I therefore call setCanceledOnTouchOutside(false) explicitly. With the flag off, the dialog is not cancelable, so this changes nothing. With it on, only Back cancels.

For the result I attach a DialogInterface.OnCancelListener that calls selectPayListener.onDismiss(-1). Dialog.cancel() already dismisses the dialog, so the listener does not need to dismiss anything itself. I considered routing Back through setOnKeyListener and calling the close logic by hand. The cancel machinery already does the dismiss and keeps the platform's own semantics, so a key listener would only duplicate it. An OnDismissListener would be wrong, because it also fires for the three buttons, which call dismiss() themselves. That would report twice, 0 and then something else. The cancel listener fires only for cancel(), which the buttons never call. So each path still reports exactly once. The listener is set inside createDialog right after the dialog is built, and createDialog only builds mDialog when it is null. The listener is probably installed once per instance.

This needs an import of android.content.DialogInterface. I also update the class header comment, which currently says -1 means close. It should say that Back also reports -1 when enabled and is ignored otherwise. I also note the flag in the constructors' Javadoc.

As examples, take the existing caller with two arguments. cancelableByBack is false, setCancelable(false) runs as before, and pressing Back does nothing. Tapping the BluePay button still dismisses and reports 1. Now take a caller passing true. Pressing Back calls cancel(), the dialog is dismissed, and onCancel reports -1 once. Tapping outside the window does nothing. Tapping Google reports 0 once, with no extra -1, because dismiss() does not trigger the cancel listener.

A test should cover these cases. With the default constructor, a simulated Back press leaves the dialog showing and the listener untouched. With true, Back produces exactly one onDismiss(-1) and the dialog no longer shows. Button clicks produce exactly one callback in both modes. An outside touch never cancels in either mode. It is also worth checking the case where the constructor runs on the UI thread, so that createDialog sees the flag already set.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of two payment buttons or closes it, and reports
  * the choice through SelectPayListener.onDismiss: 0 for the Google button, 1 for the BluePay
- * button and -1 for close. The constructor builds the view tree and calls showWindow. When no
+ * button and -1 for close. When created with cancelableByBack, the Back key also closes it and
+ * reports -1; otherwise Back is ignored. The constructor builds the view tree and calls
+ * showWindow. When no
  * dialog exists yet, showWindow schedules createDialog on the Activity's UI thread. Every click
  * dismisses the dialog first and then calls the listener. Sizes are design pixels multiplied by
  * the scale from UiSizeUtil.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -35,12 +38,27 @@
 	private int widthToal = 1086;//页面的宽和高
 	private int heightTotal = 596;
 	private SelectPayListener selectPayListener;
-
-	/**
-	 * context must be an Activity, since showWindow and createDialog cast it.
+	/**
+	 * Whether the Back key closes the dialog and reports -1, like the close button.
+	 */
+	private boolean cancelableByBack;
+
+	/**
+	 * context must be an Activity, since showWindow and createDialog cast it. The Back key is
+	 * ignored; use the three-argument constructor to let it close the dialog.
 	 */
 	public SelectPayDialog(Context context, SelectPayListener selectPayListener) {
+		this(context, selectPayListener, false);
+	}
+
+	/**
+	 * context must be an Activity, since showWindow and createDialog cast it. When
+	 * cancelableByBack is true the Back key dismisses the dialog and the listener gets -1;
+	 * touching outside the window still does nothing.
+	 */
+	public SelectPayDialog(Context context, SelectPayListener selectPayListener, boolean cancelableByBack) {
 		this.selectPayListener = selectPayListener;
+		this.cancelableByBack = cancelableByBack;
 		this.context = context;
 		scale = UiSizeUtil.getScale(context);
 		currentWindowView = createMyUi();
@@ -165,7 +183,16 @@
 		if (mDialog == null) {
 			mDialog = new AlertDialog.Builder(context).create();
 		}
-		mDialog.setCancelable(false);
+		// Back cancels only when requested; touches outside the window never cancel.
+		mDialog.setCancelable(cancelableByBack);
+		mDialog.setCanceledOnTouchOutside(false);
+		// Only cancel() reaches this listener; the buttons call dismiss() and report themselves.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				selectPayListener.onDismiss(-1);
+			}
+		});
 		// The dialog is shown before its window content and size are set, so AlertDialog's own
 		// layout, installed when it first shows, does not replace them.
 		mDialog.show();
